On devices where the version check fails, the auxiliary control page leaves out the last control. Nothing tells the user: five controls simply become four, and a list of one becomes an empty list. The missing control is still sent when the user saves, so they write a setting they never saw.

Please have the page show a brief message saying which control is hidden, by its position, and that it is still sent on save. Show it once each time the page is opened, not on every reply. The rows shown and the data sent must stay as they are.

setData has two branches. When DateUtils.compareVersion(version, "1.91") is true, or detailList is null or empty, the adapter gets detailList as it is. Otherwise it gets detailList.subList(0, detailList.size() - 1), which drops the last control. That is a deliberate choice and I leave the condition alone. The gap is that the second branch is silent: nothing on the page says a row has been left out.

The silence matters because of the save handler. It passes the whole kSensorFzBean to contentDeliveryData.setContent, and the comment there already says a control hidden by setData is still included. So the user looks at a shortened list, presses save, and a control they have no way of seeing goes out with the rest. Sending the whole bean is probably what the device expects, so I don't want to trim it. What is missing is a word to the person pressing save.

I considered revealing the hidden row, perhaps read-only. That works against the version check, whose purpose is presumably that these devices don't handle the control, and it would need adapter support that I would have to add elsewhere. Appending a remark to tvTime is another option, but that view carries the update time, and a sentence there may not fit its layout. A Toast is a platform class, needs no layout change and leaves both the rows and the time text untouched. Its drawback is that it disappears, which I accept for an explanation that only has to be read once per visit.

The call belongs in the else branch of setData, right after the adapter receives the shortened list. That is the only point where hiding really happens, so I don't need to repeat the version condition and risk two copies drifting apart. The argument is detailList.size(), which is the 1-based position of the dropped control, since the dropped one is always last.

Take five controls and a version for which compareVersion returns false. Today the adapter receives the first four and the user is told nothing. With the new behaviour the adapter receives the same four, and a message reads "Control 5 is hidden for this version but is still sent on save." With one control and the same version, subList(0, 0) gives the adapter an empty list today, which is the most puzzling case because there is nothing to look at. The rows are still empty afterwards, but the user reads that control 1 is hidden. If compareVersion returns true, the first branch runs and there is no message.

setData runs for every parsed reply, so an unconditional Toast could pop up again with each refresh. I remember the position last announced in an int field, noticedPosition, and return early when it matches. Zero serves as "nothing announced yet", because real positions start at 1. A plain boolean would nearly do, but the position also covers a later reply with a different number of controls, where the earlier message would name the wrong one. initView1 sets the field back to zero, so a fragment instance whose view is built again announces it again, which matches "each time the page is opened".

The context needs care. setData doesn't use getContext() today, and Toast.makeText fails on a null context, so a reply landing after the fragment is detached could turn into a new crash. The helper therefore returns when getContext() is null, and it does so before recording the position, so a later reply with a context can still show the message. The message is a literal in the class because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. I keep it short, since long toasts can be cut off on recent Android releases. It doesn't print the version value either, because I haven't checked what version holds when a device doesn't report one.

IotFSettingFragment creates this fragment with the no-argument constructor, and that keeps working, as the only additions are private. The header comment, the setData description and the remark in the save handler should all mention the message. The last one matters most: the text promises that the control is still sent, so anyone who later trims the bean has to notice that the promise would become false.

A test should pin down that five controls on a failing version give four rows and exactly one message naming control 5, and that a second identical reply adds none. It should also check that a single control names control 1, that a passing version or an empty list gives no message, that rebuilding the view allows the message again, and that the delivered object is still the complete bean.

@@ -2,9 +2,13 @@
  * Shows a device's auxiliary control list and sends it back on save. initView1 sets the get and
  * set command codes and the adapter. updateText parses the reply into kSensorFzBean and calls
  * setData, which picks the rows to show and the update time, and the save handler delivers the
- * whole bean.
+ * whole bean. When setData leaves a control out of the list, a short message tells the user which
+ * one it is and that it is still sent.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,11 @@
      * The parsed control list; setData reads it, so updateText assigns it before calling setData.
      */
     List<KSensorFzBean.ControlList> detailList;
+    /**
+     * The 1-based position of the hidden control the user was last told about, or 0 when no notice
+     * has been shown since the view was set up.
+     */
+    private int noticedPosition;
 
     @Override
     protected void initView1() {
@@ -36,6 +45,8 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         kSensorFzAdapter = new KSensorFzAdapter();
         getViewBinding().swipeRecyclerView.setAdapter(kSensorFzAdapter);
+        // A newly set up view may show the hidden control notice again.
+        noticedPosition = 0;
     }
 
 
@@ -44,7 +55,8 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // The bean is sent whole, so a control hidden by setData is still included.
+                // The bean is sent whole, so a control hidden by setData is still included. The
+                // text in showHiddenNotice promises this to the user; keep the two in step.
                 contentDeliveryData.setContent(kSensorFzBean);
             }
         });
@@ -52,13 +64,15 @@
 
     /**
      * When compareVersion with "1.91" is false, the last control is hidden, so 5 controls show as
-     * 4. A null or empty detailList is passed to the adapter as is.
+     * 4, and the user is told about it. A null or empty detailList is passed to the adapter as is.
      */
     protected void setData() {
         if (DateUtils.compareVersion(version, "1.91") || detailList == null || detailList.isEmpty()) {
             kSensorFzAdapter.setData(detailList);
         } else {
             kSensorFzAdapter.setData(detailList.subList(0, detailList.size() - 1));
+            // The hidden control is the last one, so its 1-based position is the list size.
+            showHiddenNotice(detailList.size());
         }
 
         if (detailList != null && detailList.size() != 0) {
@@ -66,6 +80,22 @@
             // keeps its earlier text.
             tvTime.setText(DateUtils.getUpdateTime1(detailList.get(0).getUpdateTime()));
         }
+    }
+
+    /**
+     * Tells the user that the control at this 1-based position is left out of the list and that
+     * saving still sends it. setData runs for every reply, so the same position is announced only
+     * once per view.
+     */
+    private void showHiddenNotice(int position) {
+        Context context = getContext();
+        // Without a context nothing is recorded, so a later reply can still show the notice.
+        if (context == null || position == noticedPosition) {
+            return;
+        }
+        noticedPosition = position;
+        String notice = "Control " + position + " is hidden for this version but is still sent on save.";
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
